The template list test works with a single template, so it would still pass if the list put one template per row or if every tap opened the first template. Cover a list with more than one template: neighbours must share a grid row, and each tap must lead to the tapped template's own detail.

The header comment says that a single listed template is checked for its grid cell layout and then tapped, and the closing assertions expect `courseIdent` to be "T5". With one item, two mistakes cannot show. A list with one column places its only cell first just as a grid does, and a click handler that always reads the first entry still delivers "T5".

I add a separate case instead of putting a second template into the existing one. The present test keeps its stub and its checks as they are, and a failure in the new case points straight at row placement or at the position used by the tap. The new case stubs one type and two templates, "T5" and "T6", waits until both are listed, and takes the cells at positions 0 and 1. Both templates carry `courseType` 3, because I don't want the case to depend on how another course type might be handled; the differing id is enough to tell them apart.

For the row I compare the cells' own bounds: equal tops, and the second cell's left edge at or past the first cell's right edge. With one column and cells 200 high, the second top would be around 200 against 0 and the equality fails; with two columns 160 wide, the tops match and a left edge of 160 or more passes. Using `>=` leaves room for spacing between columns. This assumes that any item spacing shifts both cells of a row down equally, which is probably so. For the tap, a handler stuck on the first entry gives "T5", which the old expectation accepts and the new expectation of "T6" rejects.

Two templates are enough. A third would pin the wrap to the next row, but it might need scrolling, which could move or recycle the cells being compared. The header comment gains a sentence, since it otherwise describes only the single-template run.

@@ -2,7 +2,8 @@
  * Starts CreateClassActivity against stubbed template-type and template-list answers. The two
  * types must become two tabs, and the first, HIIT, must be the type requested. The single listed
  * template is then checked for its grid cell layout. Tapping it must open ClassDetailActivity with
- * its id, its courseType as a string and isTemplate true.
+ * its id, its courseType as a string and isTemplate true. A second case lists two templates: they
+ * must share one grid row, and tapping the second must open the second's detail.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -73,4 +74,24 @@
         assertEquals("3", detail.getStringExtra("courseType"));
         assertTrue(detail.getBooleanExtra("isTemplate", false));
     }
+
+    @Test
+    public void secondTemplateSitsBesideTheFirstAndOpensItsOwnDetail() throws Exception {
+        server.answer(API + "getCourseTemplateTypeList", "{\"code\":0,\"data\":[{\"courseTemplateType\":\"HIIT\",\"courseTemplateTypeName\":\"燃脂\"}]}");
+        server.answer(API + "getCourseTemplateListV2", "{\"code\":0,\"data\":[{\"id\":\"T5\",\"courseName\":\"20分钟燃脂\",\"courseType\":3},"
+                + "{\"id\":\"T6\",\"courseName\":\"30分钟燃脂\",\"courseType\":3}]}");
+        CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_class_template_list);
+        LoginBackend.await("templates not listed", () -> list.getAdapter().getItemCount() == 2);
+        View first = LoginBackend.onScreen(list, 0);
+        View second = LoginBackend.onScreen(list, 1);
+        // One row of the grid: equal tops, the second cell starting where the first ends or later.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        LoginBackend.tap(second);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("T6", detail.getStringExtra("courseIdent"));
+    }
 }
